The tribal group info screen behaves differently depending on which of its two server replies arrives first. The group details and the member list are requested together, but the member strip's adapter only receives the group details if they happened to arrive first, so otherwise it gets nothing until the next resume.

The bottom button also works out whether the viewer is the admin or a plain member by reading back the text of its own label.

The screen should render the same whatever the reply order, and it should decide between leaving and disbanding from the reported role rather than from display text.

Today the screen sends two requests in getTribalData: one for the group details and one for page 1 of the members. Each reply is handled in its own callback in the anonymous view built by createPresenter. The group reply stores itself in mTribalGroupIntroModel. The member reply builds a TribalGroupMembersAdapter on the spot from model.getData(), mTribalGroupIntroModel and group_id. A comment there already admits that mTribalGroupIntroModel is null if the group reply has not been handled yet. Nothing corrects that later. The group reply never touches the recycler view, so the adapter keeps the null until the next onResume fires both requests again.

The second weakness is the role state. The member reply writes either the disband_the_horde or the exit_the_tribe string into edit_tribal_group_text. The logot_View click handler then compares the label's current text against those same two strings to decide what to do. The label is presentation. If a translation made the two strings equal, or anything else wrote to that TextView, the action would follow the text and not the server's is_admin. The comment in the handler even calls the label the role state.

Both problems come from the same place. The member callback does all of its work inline and then forgets the reply, except for the closure the more_btn listener captures. I want the screen to keep the last member reply in a field, next to mTribalGroupIntroModel, and to keep the viewer's role as an int field. Three values cover the cases the code already tells apart: ROLE_ADMIN for is_admin "1", ROLE_MEMBER for "0", and ROLE_UNKNOWN for anything else or before any reply.

With the member reply stored, building the strip becomes a method, bindMemberAdapter, that reads both stored models. The member callback calls it, and the group callback calls it as well right after assigning mTribalGroupIntroModel. Whichever reply arrives second rebuilds the adapter with both halves present. The method returns early while no member reply with data is stored, so a group reply that comes first does nothing to the strip. I considered chaining the requests instead, asking for members only after the group reply. That would slow every load and would change when the loading indicator and the empty-results view appear. Rebuilding an adapter that holds at most one page is cheap by comparison.

The role is set by bindRole, which takes the is_admin string. It compares with "1".equals and "0".equals, then applies the same visibility and label rules as today. For admin, logot_View and the edit row are visible and the label reads disband_the_horde. For member, logot_View is visible, the edit row is gone and the label reads exit_the_tribe. For anything else, both are gone and the label is left as it was. The label is still set, because the user needs to read it, but nothing reads it back. The logot_View handler switches on mRole instead. ROLE_MEMBER shows loading and calls getQiutGroup as before, ROLE_ADMIN calls dialogshow, and the default case does nothing. That matches today's "neither string" outcome.

There is one observable difference in bindRole. The old code called model.getData().getIs_admin().equals("1"), which throws a NullPointerException when is_admin is null. The constant-first comparison sends a null to the unknown branch, so the bottom button and edit row are hidden instead of the callback crashing. I accept that because the more_btn handler already treats a null is_admin as a valid state, mapping it to "0" for the member list. A crash there was never intended.

The member count logic moves unchanged into bindMemberCount. An empty list shows "1", and otherwise member_sum plus one is shown. That keeps the existing behaviour for a null member list, where Integer.parseInt still needs member_sum to be an integer string. Changing that is a separate question, and I leave its comment intact.

The listener on more_btn was re-created inside every member reply, capturing that reply's model, and the edit row's listener inside every admin reply. Since the state now lives in fields, I attach both once in prepareView. They call openEditScreen and openMemberList, which read the fields at click time. openEditScreen returns unless mRole is ROLE_ADMIN and mTribalGroupIntroModel is set. The row is only visible for admins anyway, and the model check is the one the old listener had. openMemberList returns while no member reply with data is stored, which matches the old behaviour of more_btn having no listener before the first reply. It keeps the Log.e line and the null-to-"0" mapping for is_admin, and it passes the same group_id and is_admin extras to TribalGroupMemberActivity.

The empty-results retry runnable duplicated getTribalData line for line. It reset mCurrentPage to 1, showed loading and sent the same two requests with page size 10. With more state involved, I would rather have a single reload path, so the runnable calls getTribalData after the same 200 ms delay. The comments on both are adjusted, since getTribalData is no longer called only from onResume.

Here is an example where the member reply lands first, with is_admin "1" and member_sum "4" in a non-empty list. Under the present lines, the adapter is built with a null group model, the count shows 5, the label reads disband_the_horde, and when the group reply lands the strip is not touched. Under the new lines, the count and label are the same and mRole becomes ROLE_ADMIN. When the group reply lands, bindMemberAdapter runs again, so the strip now has the group model. In the opposite order, the group reply finds no stored member reply and skips the strip, and the member reply then builds it with the group model. That is the same result as today's lucky order.

A second example is is_admin "0" followed by a click on the bottom button. Today the handler compares the label text to exit_the_tribe, matches, and calls getQiutGroup. After the change, mRole is ROLE_MEMBER and the same call is made with the same loading call before it. The disband path still goes through dialogshow with dialogmsg, which the group reply sets exactly as before.

On refresh after returning from the edit screen, the stored member reply from the previous load stays until the new one arrives. If the group reply comes back first, the strip is rebuilt from the old member list and the new group model, and then rebuilt again when the member reply arrives. Both states are consistent. mRole likewise keeps its value until a new member reply replaces it, just as the label kept its text before.

The file's header comment describes the label as the role state, so it must be rewritten. The comment on the member callback about the adapter receiving a possibly null model no longer applies and goes with the moved code. The extras sent to MainActivity after a disband and the extras into this activity are untouched.

A test should pin down three things. The first is that the adapter ends up with a non-null group model under both reply orders. The second is that a click with is_admin "0" leads to getQiutGroup and one with "1" leads to the confirmation dialog, regardless of the label's text. The third is that a null or unexpected is_admin hides the bottom button and the edit row without throwing.

@@ -2,8 +2,10 @@
  * Shows a tribal group's profile and member strip, and lets a member leave the group or the admin
  * edit or disband it. On every resume it asks TribalGroupIntroPresenter for the group details and
  * the first page of members, and the anonymous view built in createPresenter fills the widgets
- * from the replies. The member reply writes a role label into edit_tribal_group_text, and the
- * bottom button's click handler reads that label back to choose between leaving and disbanding.
+ * from the replies. Both replies are stored, so the member strip is rebuilt from whichever
+ * arrives second and does not depend on the reply order. The member reply sets mRole from
+ * is_admin, and the bottom button's click handler reads mRole to choose between leaving and
+ * disbanding; the label in edit_tribal_group_text is display only.
  * The group reply is kept in mTribalGroupIntroModel and sets the disband warning text.
  */
 package com.renledex.game.newfram.module.tribal.TribalGroupDetaile;
@@ -56,6 +58,19 @@
      * the edit-screen extras and the member adapter.
      */
     TribalGroupIntroModel mTribalGroupIntroModel;
+    /**
+     * Last member-list reply with data. It is null until getGroupMemberData has run, and it
+     * supplies the member strip, the member count and the member-list screen extras.
+     */
+    TribalGroupMemberListModel mMemberListModel;
+    /** No member reply yet, or an is_admin value other than "0" or "1". */
+    private static final int ROLE_UNKNOWN = -1;
+    /** is_admin "0": the viewer may leave the group. */
+    private static final int ROLE_MEMBER = 0;
+    /** is_admin "1": the viewer may edit or disband the group. */
+    private static final int ROLE_ADMIN = 1;
+    /** Viewer's role taken from the last member reply. */
+    private int mRole = ROLE_UNKNOWN;
     /**
      * Local database helper opened in onCreate and closed in onDestroy. After a successful disband
      * it removes the rows for this group.
@@ -108,20 +123,38 @@
         logot_View.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The label set by getGroupMemberData doubles as the role state. The exit label
-                // leaves at once, and the disband label first asks for confirmation. If the label
-                // matches neither string, a click does nothing.
-                if(edit_tribal_group_text.getText().toString().equals(getString(R.string.exit_the_tribe))){
-                    // Loading is shown here because the presenter's getQiutGroup does not show it
-                    // itself, unlike getDissolveGroup.
-                    if (mvpPresenter.mvpView != null) {
-                        mvpPresenter.mvpView.showLoading();
-                    }
-                    mvpPresenter.getQiutGroup(AccessTokenManger.getAccess_token(), group_id);
+                // The role set by bindRole decides the action. A member leaves at once, and the
+                // admin first confirms the disband. Before any member reply, or for an unknown
+                // is_admin value, a click does nothing.
+                switch (mRole) {
+                    case ROLE_MEMBER:
+                        // Loading is shown here because the presenter's getQiutGroup does not show
+                        // it itself, unlike getDissolveGroup.
+                        if (mvpPresenter.mvpView != null) {
+                            mvpPresenter.mvpView.showLoading();
+                        }
+                        mvpPresenter.getQiutGroup(AccessTokenManger.getAccess_token(), group_id);
+                        break;
+                    case ROLE_ADMIN:
+                        dialogshow();
+                        break;
+                    default:
+                        break;
                 }
-                if(edit_tribal_group_text.getText().toString().equals(getString(R.string.disband_the_horde))){
-                    dialogshow();
-                }
+            }
+        });
+        // Both listeners read the stored replies at click time, so they are attached once here
+        // rather than on every member reply.
+        edit_tribal_group_intro_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditScreen();
+            }
+        });
+        more_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMemberList();
             }
         });
         circleProgressBar = (CircleProgressBar) this.findViewById(R.id.progressBar);
@@ -129,19 +162,12 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry for the empty-results view. After a 200 ms delay it reruns the same two
-                // requests as getTribalData: the group details, and page 1 of the members with 10
-                // entries.
+                // Retry for the empty-results view. After a 200 ms delay it reloads through
+                // getTribalData: the group details, and page 1 of the members with 10 entries.
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        if (mvpPresenter.mvpView != null) {
-                            mvpPresenter.mvpView.showLoading();
-                        }
-                        mvpPresenter.getGroupData(group_id, AccessTokenManger.getAccess_token());
-                        mvpPresenter.getGroupMemberData(AccessTokenManger.getAccess_token(), group_id, mCurrentPage, 10);
-
+                        getTribalData();
                     }
                 }, 200);
             }
@@ -169,6 +195,9 @@
                     time_text.setText(getString(R.string.built_in)+":"+data.getData().getCreatetime());
                     intro_text.setText(data.getData().getGroup_intro());
                     mTribalGroupIntroModel=data;
+                    // If the member reply arrived first, its strip was built without the group
+                    // model; rebuild it now that both are present.
+                    bindMemberAdapter();
                     comNoResultsView.setVisibility(View.GONE);
                     // Only an is_member value of "1" shows the remaining-time tip. The remainder
                     // then picks the disband warning: "0" selects dialog_msg_tribal_1, and any
@@ -191,75 +220,14 @@
             @Override
             public void getGroupMemberData(TribalGroupMemberListModel model) {
 
-                // A reply with null data leaves the strip hidden and the bottom buttons unchanged.
+                // A reply with null data leaves the strip hidden, the stored reply and role
+                // unchanged, and the bottom buttons as they were.
                 if(model!=null&&model.getData()!=null){
+                    mMemberListModel=model;
                     next_top_ll.setVisibility(View.VISIBLE);
-                    // The adapter gets mTribalGroupIntroModel as it stands at this moment, which
-                    // is null if the group reply has not been handled yet.
-                    TribalGroupMembersAdapter adapter = new TribalGroupMembersAdapter(mActivity,model.getData(),mTribalGroupIntroModel,group_id);
-                    recycler_view.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-                    recycler_view.setAdapter(adapter);
-                    // The count shown is member_sum plus one, so "4" shows 5. An empty member list
-                    // shows 1 without reading member_sum. A null list falls through to the parse,
-                    // which needs member_sum to be an integer string.
-                    if(model.getData().getMember_list()!=null&&model.getData().getMember_list().size()==0){
-                        person_num_text.setText("1");
-                    }else {
-                        person_num_text.setText(""+(Integer.parseInt(model.getData().getMember_sum())+1));
-
-                    }
-                    // An is_admin of "1" shows the edit row and the disband label, and "0" shows
-                    // the exit label. Any other value hides both the edit row and the bottom
-                    // button.
-                    if (model.getData().getIs_admin().equals("1")) {
-                        logot_View.setVisibility(View.VISIBLE);
-                        edit_tribal_group_intro_ll.setVisibility(View.VISIBLE);
-                        edit_tribal_group_text.setText(getString(R.string.disband_the_horde));
-                        edit_tribal_group_intro_ll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Guards against a tap before any group reply is stored, because
-                                // every extra is read from that model.
-                                if (mTribalGroupIntroModel == null) {
-                                    return;
-                                }
-                                Intent intent = new Intent(mActivity, EditMyTribalGroupActivity.class);
-                                intent.putExtra("group_name", mTribalGroupIntroModel.getData().getGroup_name());
-                                intent.putExtra("group_intro", mTribalGroupIntroModel.getData().getGroup_intro());
-                                intent.putExtra("group_icon", mTribalGroupIntroModel.getData().getGroup_icon());
-                                intent.putExtra("group_bgimg", mTribalGroupIntroModel.getData().getGroup_bgimg());
-                                intent.putExtra("game_name", mTribalGroupIntroModel.getData().getGame_name());
-                                intent.putExtra("group_id", group_id);
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (model.getData().getIs_admin().equals("0")) {
-                        logot_View.setVisibility(View.VISIBLE);
-                        edit_tribal_group_intro_ll.setVisibility(View.GONE);
-                        edit_tribal_group_text.setText(getString(R.string.exit_the_tribe));
-                    } else {
-                        edit_tribal_group_intro_ll.setVisibility(View.GONE);
-                        logot_View.setVisibility(View.GONE);
-                    }
-                    more_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.e("is_admin--setOnClickListener----->>",model.getData().getIs_admin());
-                            String is_admin;
-                            // A null is_admin is passed to the member list as "0".
-                            if(model.getData().getIs_admin()==null){
-                                is_admin="0";
-                            }else {
-                                is_admin=model.getData().getIs_admin();
-                            }
-
-                            Intent intent = new Intent(mActivity, TribalGroupMemberActivity.class);
-                            intent.putExtra("group_id", group_id);
-                            intent.putExtra("is_admin",is_admin);
-                            startActivity(intent);
-                        }
-                    });
-
+                    bindMemberAdapter();
+                    bindMemberCount();
+                    bindRole(model.getData().getIs_admin());
                 }
             }
 
@@ -330,9 +298,104 @@
             }
         });
     }
+    /**
+     * Builds the member strip from the stored member reply and whatever group reply is stored.
+     * Called from both callbacks, so the adapter receives the group model whichever reply
+     * arrives second. Does nothing until a member reply with data is stored.
+     */
+    private void bindMemberAdapter() {
+        if (mMemberListModel == null || mMemberListModel.getData() == null) {
+            return;
+        }
+        TribalGroupMembersAdapter adapter = new TribalGroupMembersAdapter(mActivity, mMemberListModel.getData(), mTribalGroupIntroModel, group_id);
+        recycler_view.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * The count shown is member_sum plus one, so "4" shows 5. An empty member list shows 1
+     * without reading member_sum. A null list falls through to the parse, which needs member_sum
+     * to be an integer string.
+     */
+    private void bindMemberCount() {
+        if(mMemberListModel.getData().getMember_list()!=null&&mMemberListModel.getData().getMember_list().size()==0){
+            person_num_text.setText("1");
+        }else {
+            person_num_text.setText(""+(Integer.parseInt(mMemberListModel.getData().getMember_sum())+1));
+        }
+    }
+
+    /**
+     * Sets mRole from is_admin and shows the matching controls. "1" shows the edit row and the
+     * disband label, and "0" shows the exit label. Any other value, null included, hides both the
+     * edit row and the bottom button and leaves the label as it was.
+     */
+    private void bindRole(String is_admin) {
+        if ("1".equals(is_admin)) {
+            mRole = ROLE_ADMIN;
+        } else if ("0".equals(is_admin)) {
+            mRole = ROLE_MEMBER;
+        } else {
+            mRole = ROLE_UNKNOWN;
+        }
+        if (mRole == ROLE_ADMIN) {
+            logot_View.setVisibility(View.VISIBLE);
+            edit_tribal_group_intro_ll.setVisibility(View.VISIBLE);
+            edit_tribal_group_text.setText(getString(R.string.disband_the_horde));
+        } else if (mRole == ROLE_MEMBER) {
+            logot_View.setVisibility(View.VISIBLE);
+            edit_tribal_group_intro_ll.setVisibility(View.GONE);
+            edit_tribal_group_text.setText(getString(R.string.exit_the_tribe));
+        } else {
+            edit_tribal_group_intro_ll.setVisibility(View.GONE);
+            logot_View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the edit screen for an admin. Does nothing before a group reply is stored, because
+     * every extra is read from that model.
+     */
+    private void openEditScreen() {
+        if (mRole != ROLE_ADMIN || mTribalGroupIntroModel == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, EditMyTribalGroupActivity.class);
+        intent.putExtra("group_name", mTribalGroupIntroModel.getData().getGroup_name());
+        intent.putExtra("group_intro", mTribalGroupIntroModel.getData().getGroup_intro());
+        intent.putExtra("group_icon", mTribalGroupIntroModel.getData().getGroup_icon());
+        intent.putExtra("group_bgimg", mTribalGroupIntroModel.getData().getGroup_bgimg());
+        intent.putExtra("game_name", mTribalGroupIntroModel.getData().getGame_name());
+        intent.putExtra("group_id", group_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the full member list. Does nothing before a member reply with data is stored.
+     */
+    private void openMemberList() {
+        if (mMemberListModel == null || mMemberListModel.getData() == null) {
+            return;
+        }
+        Log.e("is_admin--setOnClickListener----->>",mMemberListModel.getData().getIs_admin());
+        String is_admin;
+        // A null is_admin is passed to the member list as "0".
+        if(mMemberListModel.getData().getIs_admin()==null){
+            is_admin="0";
+        }else {
+            is_admin=mMemberListModel.getData().getIs_admin();
+        }
+
+        Intent intent = new Intent(mActivity, TribalGroupMemberActivity.class);
+        intent.putExtra("group_id", group_id);
+        intent.putExtra("is_admin",is_admin);
+        startActivity(intent);
+    }
+
     private void getTribalData() {
-        // Called from onResume. It always requests page 1 of the member list with 10 entries per
-        // page, and shows the progress bar before sending both requests.
+        // Called from onResume and from the empty-results retry. It always requests page 1 of the
+        // member list with 10 entries per page, and shows the progress bar before sending both
+        // requests.
         mCurrentPage = 1;
         if (mvpPresenter.mvpView != null) {
             mvpPresenter.mvpView.showLoading();
